The activity detail bean stores follow, like and sign-up counts as text, fee state as two flags that nothing ties to the price text, and three raw times that nothing orders. Every screen that bumps a count, shows whether sign-up is still open, or decides if an activity is free has to redo the parsing and comparisons itself, and a null or malformed count throws. The bean should answer these questions about its own activity: safe count changes, where the activity stands in its schedule at a given moment, and fee flags consistent with the price. Stored values and serialized fields must not change.

Today the bean is pure storage. The counts actGuanZhu, actAlreadyReport and actClickZan are strings, and the field comment says so plainly: raising one means parsing, adding and writing back, and a null or non-numeric value makes the parse throw. The times actStartTimer, actEndTimer and actReportTimer are raw longs, and their comment says nothing orders them or checks the deadline against the end. The price comment says isFree and isCharge are not derived from actPrice, so the bean can hold "0" with isCharge true. Each of these pushes the same small piece of activity logic out to every caller, where it is probably written slightly differently each time.

I want the bean to own that logic without changing what it stores. This constraint shapes everything. The class is Serializable with a fixed serialVersionUID, and it is probably turned into or filled from JSON. So I add no fields, I keep every getter and setter exactly as it is, and I name no new no-argument method with a get or is prefix. A getter-style name would become a new bean property for any serializer that walks accessors. Methods like guanZhuCount(), timesInOrder() and phaseAt(long) are not properties under JavaBeans rules, so the wire shape stays the same.

I considered turning the counts into ints. That would change the field types and the stored format, which I must not do. Keeping the strings and adding number-reading and number-changing methods beside them is the compatible choice. For each counter there is a read method, guanZhuCount, alreadyReportCount and clickZanCount, and a change method, addGuanZhu, addAlreadyReport and addClickZan, taking a delta. All of them go through two private helpers. parseCount trims the text and reads it as an int. It treats null, blank, negative or non-numeric text as 0 instead of throwing. shiftCount adds the delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE.

Here are some examples. With actGuanZhu "12", addGuanZhu(1) stores "13" and returns 13. This is the case the old comment describes, but now it is done inside the bean. With actGuanZhu null, the caller's parse used to throw. Now addGuanZhu(1) stores "1". With actClickZan "0", addClickZan(-1) stores "0" rather than "-1", because an un-like should never leave a negative count. Text like "abc" reads as 0 and is overwritten by the first add. I document this because it replaces the value instead of preserving it, and a caller who cares can check before adding.

For the times, I first define when they form a schedule at all. timesInOrder requires start and end both above 0, since unset longs read as 0. The end must not be before the start. The sign-up deadline must not be after the end. A deadline of 0 counts as unset. I check the deadline against the end rather than the start on purpose. The original comment frames it as "precedes the end", and sign-up that stays open while an activity is already running is plausible for these activities. When the deadline is unset, sign-up closes at the start. signUpClosesAt returns the deadline if set and the start otherwise.

The phase is a nested enum, ActionPhase, with UNSCHEDULED, SIGNING_UP, SIGN_UP_CLOSED, IN_PROGRESS and FINISHED. phaseAt(now) returns UNSCHEDULED when the times are out of order. Otherwise it tests in this order: now at or after the end is FINISHED, at or after the start is IN_PROGRESS, at or after the sign-up close is SIGN_UP_CLOSED, and anything earlier is SIGNING_UP. Because the enum is nested and static, it adds no instance state. With the explicit serialVersionUID, existing serialized instances stay readable.

A single phase cannot express "running and still taking sign-ups". So sign-up openness is a separate question, answered by signUpOpenAt(now): the times are in order and now is before signUpClosesAt(). I don't need an extra check against the end. A set deadline is already at or before the end when the times are in order, and an unset one falls back to the start, which is also at or before the end. signUpRemainingAt(now) returns the close minus now while open and 0 otherwise, which is what a countdown label needs.

Here are concrete values for the times. With start 1000, end 2000 and deadline 800: at now 700 the phase is SIGNING_UP, sign-up is open and 100 remains. At now 900 the phase is SIGN_UP_CLOSED and the remaining time is 0. With the deadline at 1500 instead, now 1200 gives IN_PROGRESS while signUpOpenAt is still true with 300 remaining. With start 0, every moment is UNSCHEDULED and sign-up is never open. With the deadline at 2500, timesInOrder is false and the phase is UNSCHEDULED. Under the present code, all of these answers have to be computed by each caller.

I do not assume a unit for the times. They are probably milliseconds, but nothing in the class says so. The method comments say "now" is in the same unit as the stored times, which keeps the methods correct whatever the unit turns out to be.

For the fee flags, syncFeeFlagsFromPrice reads actPrice as a BigDecimal, so "0", "0.0" and "0.00" all count as zero. That needs a java.math.BigDecimal import. Integer parsing would reject "0.00", and double comparison is a poor fit for money. A zero price sets isFree true and isCharge false. A positive price sets isFree false and isCharge true. A null, blank, negative or non-numeric price leaves both flags untouched, and the method returns false so the caller knows nothing was derived. For example, "35" with both flags false becomes isCharge true and isFree false, and the method returns true. The word "free" leaves the flags alone and returns false. feeFlagsMatchPrice answers the read-only question: it is true only when the price is readable and both flags equal what the sync would set.

I keep the setters independent, so nothing a caller does today behaves differently. setFree still writes only isFree, and setActPrice still writes only actPrice. Deriving the flags happens only when a caller asks for it. That is why the price comment needs mending rather than deleting. The statement that neither flag is derived from the price becomes "until syncFeeFlagsFromPrice derives both from this price text". Likewise the counts comment no longer describes parsing as the caller's job, and the times comment now points at the new ordering check. The class header comment also claims nothing is computed or validated, so I rewrite that sentence to describe the new behaviour.

The private helpers parsePrice, parseCount and shiftCount are static, because they depend only on their arguments. I place them with the enum at the end of the class, so the accessor section stays in its current order with each new method next to the field it serves. Indentation stays with tabs and braces stay in the file's style. I use length() == 0 rather than isEmpty to stay safe on older platforms.

A test should pin down several things. For the counters: null plus 1 gives "1", "12" plus 1 gives "13", "0" minus 1 gives "0", and a value near Integer.MAX_VALUE plus a large delta clamps. For the phases: each boundary moment, with start counting as IN_PROGRESS and end as FINISHED. A deadline after the start keeps signUpOpenAt true during IN_PROGRESS, and a deadline after the end yields UNSCHEDULED. For the fees: "0.00", "35", blank and negative prices, including confirming that the flags are unchanged when the method returns false. Finally, a test should check that serializing a bean yields the same set of fields as before.

@@ -2,15 +2,18 @@
  * Holds the full detail of one activity: organiser and contact data, counts of follows, likes and
  * sign-ups, pass phrases, times, parent and child type ids, circle data, tags, photos, comments,
  * fee items, region ids, the viewer's relation flags and status codes. Each field has a getter and
- * setter that only store or return the value; nothing is computed or validated, and the lists are
- * held by reference. Counts are strings, so arithmetic on them needs parsing first, and unset
- * references read as null while the times read as 0.
+ * setter that only store or return the value, and the lists are held by reference. Counts are
+ * stored as strings; the count methods read and change them as numbers and write them back as
+ * text. The schedule methods place the activity in its life cycle at a given moment, and the fee
+ * methods derive or check isFree and isCharge against the price text. Unset references read as
+ * null while the times read as 0.
  */
 package com.mimevio.bean.action;
 
 import com.mimevio.dese.bean.CircleTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActionDetailBean implements Serializable{
@@ -22,9 +25,9 @@
 	private String isAuditForMember;// 会员操作活动答案
 	private String actName;//活动名
 	/**
-	 * isFree and isCharge further down are separate flags, and neither is derived from this price
-	 * text; each setter changes only its own field, so the bean holds whatever combination callers
-	 * set.
+	 * isFree and isCharge further down are separate flags; each setter changes only its own field,
+	 * so the bean holds whatever combination callers set until syncFeeFlagsFromPrice derives both
+	 * from this price text. feeFlagsMatchPrice tells whether the current combination fits the price.
 	 */
 	private String actPrice;//活动费用,0是免费，其他为不免费
 	private String actOwner;//活动负责人
@@ -32,9 +35,10 @@
 	private String actContactNum;//活动联系人电话
 	private String actAddress;// 活动地址
 	/**
-	 * The follow, sign-up and like counts are strings, so a caller raising one must parse, add and
-	 * write back: "12" becomes 13 and is stored as "13", and a null or non-numeric value makes the
-	 * parse throw.
+	 * The follow, sign-up and like counts are stored as strings so the stored form stays the same.
+	 * The count and add methods read them as numbers, treating null, blank, negative or non-numeric
+	 * text as 0, and write results back as plain decimal text: adding 1 to "12" stores "13", and
+	 * adding 1 to null stores "1".
 	 */
 	private String actGuanZhu;//活动关注数
 	private String actAlreadyReport;//活动已报名数
@@ -43,8 +47,9 @@
 	private String actClickZan;//活动点赞数
 	private String actId;//活动id
 	/**
-	 * The three times are raw longs; no code here orders them or checks that the sign-up deadline
-	 * precedes the end.
+	 * The three times are raw longs that the setters store as given; timesInOrder checks that start
+	 * and end are set, the end is not before the start and a set sign-up deadline is not after the
+	 * end, and phaseAt and signUpOpenAt rely on that check.
 	 */
 	private long actStartTimer;//活动开始时间
 	private long actEndTimer;// 活动结束时间
@@ -128,6 +133,35 @@
 	public void setActPrice(String actPrice) {
 		this.actPrice = actPrice;
 	}
+	/**
+	 * Sets isFree and isCharge from actPrice: a price that reads as zero ("0", "0.00") marks the
+	 * activity free and not charged, a positive price marks it charged and not free. A null, blank,
+	 * negative or non-numeric price leaves both flags as they are.
+	 *
+	 * @return true if the flags were set from the price, false if the price could not be read
+	 */
+	public boolean syncFeeFlagsFromPrice() {
+		BigDecimal price = parsePrice(actPrice);
+		if (price == null || price.signum() < 0) {
+			return false;
+		}
+		boolean free = price.signum() == 0;
+		this.isFree = free;
+		this.isCharge = !free;
+		return true;
+	}
+	/**
+	 * Tells whether isFree and isCharge agree with actPrice, that is whether they equal what
+	 * syncFeeFlagsFromPrice would set. An unreadable or negative price never matches.
+	 */
+	public boolean feeFlagsMatchPrice() {
+		BigDecimal price = parsePrice(actPrice);
+		if (price == null || price.signum() < 0) {
+			return false;
+		}
+		boolean free = price.signum() == 0;
+		return isFree == free && isCharge != free;
+	}
 	public String getActOwner() {
 		return actOwner;
 	}
@@ -159,12 +193,46 @@
 	public void setActGuanZhu(String actGuanZhu) {
 		this.actGuanZhu = actGuanZhu;
 	}
+	/**
+	 * Reads the follow count as a number; null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int guanZhuCount() {
+		return parseCount(actGuanZhu);
+	}
+	/**
+	 * Changes the follow count by delta and stores the result back as text. The result never goes
+	 * below 0 or above Integer.MAX_VALUE, and unreadable text counts as 0 before the change.
+	 *
+	 * @return the new count
+	 */
+	public int addGuanZhu(int delta) {
+		int next = shiftCount(actGuanZhu, delta);
+		this.actGuanZhu = String.valueOf(next);
+		return next;
+	}
 	public String getActAlreadyReport() {
 		return actAlreadyReport;
 	}
 	public void setActAlreadyReport(String actAlreadyReport) {
 		this.actAlreadyReport = actAlreadyReport;
 	}
+	/**
+	 * Reads the sign-up count as a number; null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int alreadyReportCount() {
+		return parseCount(actAlreadyReport);
+	}
+	/**
+	 * Changes the sign-up count by delta and stores the result back as text. The result never goes
+	 * below 0 or above Integer.MAX_VALUE, and unreadable text counts as 0 before the change.
+	 *
+	 * @return the new count
+	 */
+	public int addAlreadyReport(int delta) {
+		int next = shiftCount(actAlreadyReport, delta);
+		this.actAlreadyReport = String.valueOf(next);
+		return next;
+	}
 	public String getActOral() {
 		return actOral;
 	}
@@ -183,6 +251,23 @@
 	public void setActClickZan(String actClickZan) {
 		this.actClickZan = actClickZan;
 	}
+	/**
+	 * Reads the like count as a number; null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int clickZanCount() {
+		return parseCount(actClickZan);
+	}
+	/**
+	 * Changes the like count by delta and stores the result back as text. The result never goes
+	 * below 0 or above Integer.MAX_VALUE, and unreadable text counts as 0 before the change.
+	 *
+	 * @return the new count
+	 */
+	public int addClickZan(int delta) {
+		int next = shiftCount(actClickZan, delta);
+		this.actClickZan = String.valueOf(next);
+		return next;
+	}
 	
 	
 	public String getActId() {
@@ -209,6 +294,65 @@
 	public void setActReportTimer(long actReportTimer) {
 		this.actReportTimer = actReportTimer;
 	}
+	/**
+	 * Tells whether the times describe a schedule: start and end are both set (above 0), the end
+	 * is not before the start, and a set sign-up deadline is not after the end. A deadline of 0
+	 * counts as unset.
+	 */
+	public boolean timesInOrder() {
+		if (actStartTimer <= 0 || actEndTimer <= 0) {
+			return false;
+		}
+		if (actEndTimer < actStartTimer) {
+			return false;
+		}
+		return actReportTimer <= actEndTimer;
+	}
+	/**
+	 * The moment sign-up closes: the sign-up deadline when it is set, otherwise the start time.
+	 */
+	public long signUpClosesAt() {
+		return actReportTimer > 0 ? actReportTimer : actStartTimer;
+	}
+	/**
+	 * Places the activity in its life cycle at the given moment, given in the same unit as the
+	 * stored times. The end time itself counts as finished and the start time as in progress;
+	 * times that are not in order give UNSCHEDULED.
+	 */
+	public ActionPhase phaseAt(long now) {
+		if (!timesInOrder()) {
+			return ActionPhase.UNSCHEDULED;
+		}
+		if (now >= actEndTimer) {
+			return ActionPhase.FINISHED;
+		}
+		if (now >= actStartTimer) {
+			return ActionPhase.IN_PROGRESS;
+		}
+		if (now >= signUpClosesAt()) {
+			return ActionPhase.SIGN_UP_CLOSED;
+		}
+		return ActionPhase.SIGNING_UP;
+	}
+	/**
+	 * Tells whether sign-up is open at the given moment: the times are in order and the moment is
+	 * before the sign-up close. A deadline after the start keeps sign-up open while the activity
+	 * is in progress; since a set deadline is never after the end, sign-up is always closed once
+	 * the activity has finished.
+	 */
+	public boolean signUpOpenAt(long now) {
+		if (!timesInOrder()) {
+			return false;
+		}
+		return now < signUpClosesAt();
+	}
+	/**
+	 * Time left to sign up at the given moment, in the unit of the stored times; 0 when sign-up is
+	 * not open.
+	 */
+	public long signUpRemainingAt(long now) {
+		return signUpOpenAt(now) ? signUpClosesAt() - now : 0;
+	}
 	public String getActParentType() {
 		return actParentType;
 	}
@@ -386,5 +530,63 @@
 		this.isForcus = isForcus;
 	}
 	
+	/**
+	 * Where an activity stands at a given moment; see phaseAt.
+	 */
+	public enum ActionPhase {
+		/** Start or end unset, end before start, or sign-up deadline after the end. */
+		UNSCHEDULED,
+		/** Before the sign-up close, which is the deadline or, without one, the start. */
+		SIGNING_UP,
+		/** Sign-up has closed but the activity has not started. */
+		SIGN_UP_CLOSED,
+		/** From the start up to, but not including, the end. */
+		IN_PROGRESS,
+		/** At or after the end. */
+		FINISHED
+	}
+	
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int shiftCount(String count, int delta) {
+		long next = (long) parseCount(count) + delta;
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
+	
 	
 }
